The push tests only cover the phone. A message that reaches the app on a tablet is never checked, and neither is the tablet route taken when the user taps its notification. The notification's title is never compared with what the server sent. The phone test assumes a second push replaces the first notification but never checks it. The tablet message history only checks that an old seeded text appears, so a newly pushed message, and the newest-first order the phone test demands, go unverified on tablets. Push delivery and history should be held to the same standard on both device types.

Today the push path is exercised by one phone test, `pushShowsDialogNotificationAndHomePopup`. It calls `push` twice for the same regId, waits with `notification()` after each, and checks several places for the message "Morgen geen inzameling wegens storm": the alert dialog, `EXTRA_TEXT`, the home popup after tapping, and the home texts. `push` builds its intent from the server's reply, taking both `contentTitle` and `message` from the `JsonObject p` that `admin/push` returns. That reply is then thrown away, because `push` is `void`. So the title the server composed never reaches the test, and nothing compares it with what the notification shows. A notification titled with an empty string or a stale title would pass.

The second gap is the replacement assumption. The comment in `notification()` says it returns only the first posted notification and that the phone test "relies on the second push replacing the first so that this is the newest one". No assertion backs that up. If the app posted a second notification next to the first, `notification()` would hand back `l.get(0)` and the test would probably fail on the text. The failure would say the text differs, not that a duplicate notification appeared, which points the reader to the wrong cause. The expectation should be stated directly as a count.

Third, the tablet. `AppDriver.launch(true)` with address 1235CD/12 is used for the tablet settings, reset and history tests, but never for a push. The tap on a notification goes through `DeviceSelector`, which by its name picks the phone or tablet home. The only check of that routing is `again instanceof PhoneTabUwAfval` on the phone. On a tablet the same tap should probably land on `TabMain`, which is where `tabletReminderAndLanguage` already expects the tablet home to be.

Fourth, `tabletHistoryListsServerMessages` only asserts that the seeded text "Vanaf volgende week wordt het pmd op vrijdag opgehaald." appears. The phone history test first pushes a message by postcode and house number. It then uses `indexOf` positions to demand the new message first and the seeded ones after it. The tablet test pushes nothing, so whether `TabLastMessages` shows fresh server messages, and in which order, is never exercised.

For the title, the least invasive route is to let `push` return the reply it already holds. Changing `void` to `JsonObject` and ending with `return p;` is source-compatible. The callers that use `remind`, `runJob` and `notification()` never call `push`, and a statement call that ignores the return value still compiles. I prefer comparing against `sent.get("contentTitle")` over hard-coding "Notificatie". The server composes the title and may decorate what it was given, and the intent is built from that same field, so the reply is the right reference. It also matches how the intent extras are filled.

For the count, I split `notification()` into a new `notifications()` that does the waiting and returns the whole list. `notification()` becomes a one-liner returning element 0. The polling loop stays unchanged: at most 100 rounds of a 50 ms sleep plus `AppDriver.idle()`, then one more 100 ms sleep and idle. The `assertFalse("no notification", ...)` check and the channel check on the first notification also stay. `notification()` therefore returns exactly what it returns today, which matters because the reminder tests call it to read their notification. I considered extending the channel assertion to every notification in the list. That would tighten `notification()` for those callers in a way the task does not ask for, so the channel check stays on the first one. The comment about "only the first posted notification" moves to the new one-liner and now says that the phone test proves the replacement with `notifications()`, so it no longer claims something unchecked.

Here is an example with values. In the phone test, the first push "Eerder bericht" yields one notification. After the second push, today's code reads `l.get(0)` and checks its `EXTRA_TEXT`. With the new lines, `assertEquals(1, notifications().size())` runs right after `notification()`. A replaced notification gives 1 and passes. A duplicate gives 2 and fails with a message about the count, before any text comparison. The title check reads `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))`. I use `getCharSequence` because the builder may store the title as a `CharSequence`, and `String.valueOf` turns a missing title into "null" rather than an exception, so the assertion message shows it.

Calling `notifications()` a second time right after `notification()` costs one extra 100 ms sleep. The list is already non-empty, so the loop does not spin. That is acceptable for the certainty it gives.

The new tablet push test mirrors the phone one without the foreground dialog check. I don't know whether the tablet screens open an alert on an incoming push, and I would rather not assert a behaviour the tablet code may not have. It launches with `launch(true)`, enters 1235CD/12, pushes "Vrijdag geen pmd wegens feestdag", and waits. It asserts a single notification whose text equals both the literal and the server's `message`, and whose title equals the server's `contentTitle`. It then taps through `DeviceSelector` with the saved content intent and expects `TabMain`. `AppDriver.launch(true)` presumably configures a tablet-sized device so that `DeviceSelector` routes there. That still has to be confirmed when the test first runs, but it is the same mechanism the other tablet tests rely on.

Because `fcm` is static, the tablet test must not reuse the phone test's service. The `@Before` reset to `null` already handles that. The first `push` in the new test builds a fresh `MyFirebaseMessagingService` in the current application, so nothing extra is needed.

For the tablet history I extend the existing test rather than adding a parallel one, so the old assertion cannot drift apart from the new one. It first calls `AppDriver.startServer()` exactly as the phone history test does. It then pushes "Nieuw bericht voor de tablet" by `postcode=1235CD&huisnummer=12` and reads `AppDriver.texts(m)`. It computes `a` for the new text and `b` for the seeded pmd text and asserts `a >= 0 && a < b`, with the whole text as the failure message. This does not loosen the old check: `a < b` with `a >= 0` forces `b > 0`, so the seeded message must still be present. For example, if the screen lists the seeded message and then the new one, `a` exceeds `b` and the test fails with the full screen text. Today that same screen passes, because only `contains` is checked. The message uses only characters that survive the query as `+`-encoded words, just like the phone history push.

I also update the Javadoc of `push` to say it returns the server's reply, since that is now part of its contract. I keep the existing warning that regId and title go in unencoded. Both new pushes use "Notificatie" as the title and a real token as regId, so that restriction holds for them too.

What the new checks pin down is this. On the phone a second push leaves a single notification, and on a tablet one push gives exactly one notification. The notification title is the server's composed title. Tapping a tablet notification ends on the tablet home. The tablet history shows a freshly pushed message before the older seeded one. Nothing existing is relaxed: every previous assertion in the touched tests stays in place, and `notification()` keeps its behaviour for the reminder tests.

@@ -68,6 +68,14 @@
 
     /** Waits (running the main looper) until the app has posted a notification. */
     static Notification notification() throws Exception {
+        // Only the first posted notification is returned; pushShowsDialogNotificationAndHomePopup
+        // checks with notifications() that the second push replaced the first, so that this is
+        // the newest one there.
+        return notifications().get(0);
+    }
+
+    /** Waits like notification() and returns every notification the app has posted. */
+    static List<Notification> notifications() throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls at most 100 rounds of 50 ms, about five seconds, and stops as soon as any
         // notification has been posted.
@@ -84,13 +92,15 @@
         // Also requires the channel named by the first notification to be registered with the
         // manager.
         assertNotNull(nm.getNotificationChannel(l.get(0).getChannelId()));
-        // Only the first posted notification is returned; pushShowsDialogNotificationAndHomePopup
-        // relies on the second push replacing the first so that this is the newest one.
-        return l.get(0);
-    }
-
-    /** The host's push service: the server's push (/admin/push) handed to the app's FCM service as FCM does. */
-    static void push(String regId, String title, String message) throws Exception {
+        return l;
+    }
+
+    /**
+     * The host's push service: the server's push (/admin/push) handed to the app's FCM service as
+     * FCM does. Returns the server's reply, so tests can compare the notification with the title
+     * and message the server composed.
+     */
+    static JsonObject push(String regId, String title, String message) throws Exception {
         // Only the message is URL-encoded; regId and title go into the query as they are, so they
         // must not hold spaces or '&', which holds for "Notificatie" and the tokens used here.
         JsonObject p = AppDriver.json("admin/push?regId=" + regId + "&title=" + title + "&message=" + URLEncoder.encode(message, "UTF-8"));
@@ -109,6 +119,7 @@
             fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create();
         // startCommand with flags 0 and start id 1 delivers the intent.
         fcm.withIntent(i).startCommand(0, 1);
+        return p;
     }
 
     /** The reminder settings the server keeps for this device. */
@@ -235,11 +246,15 @@
         // Waiting for the first notification makes the second push replace an existing one rather
         // than race it.
         notification();
-        push(regId, "Notificatie", "Morgen geen inzameling wegens storm");
+        JsonObject sent = push(regId, "Notificatie", "Morgen geen inzameling wegens storm");
         Notification n = notification();
+        // The second push replaced the first notification instead of adding one beside it.
+        assertEquals(1, notifications().size());
         // While the app is in front, the push also opens an alert dialog with the same message.
         assertEquals("Morgen geen inzameling wegens storm", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Morgen geen inzameling wegens storm", n.extras.getString(Notification.EXTRA_TEXT));
+        // The title shown is the one the server composed for this push.
+        assertEquals(sent.get("contentTitle").getAsString(), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         shown.dismiss();
         // the user taps the notification: DeviceSelector stores the message, home pops it up and lists it (pushData)
@@ -250,6 +265,22 @@
         assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Morgen geen inzameling wegens storm", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(AppDriver.texts(again).contains("Morgen geen inzameling wegens storm"));
+    }
+
+    @Test
+    public void tabletPushShowsNotificationAndOpensTabletHome() throws Exception {
+        Activity home = StartPathTest.enterAddress(AppDriver.launch(true), "1235CD", "12");
+        String regId = home.getSharedPreferences("httpcontent", 0).getString("regId", "");
+        JsonObject sent = push(regId, "Notificatie", "Vrijdag geen pmd wegens feestdag");
+        Notification n = notification();
+        // One push gives exactly one notification, with the server's title and message.
+        assertEquals(1, notifications().size());
+        assertEquals("Vrijdag geen pmd wegens feestdag", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(sent.get("message").getAsString(), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(sent.get("contentTitle").getAsString(), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The user taps the notification: on a tablet DeviceSelector leads to the tablet home.
+        Activity again = AppDriver.follow(Robolectric.buildActivity(DeviceSelector.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get());
+        assertTrue(again instanceof TabMain);
     }
 
     /** Waits until the server knows the device token (registerDevice runs on the main looper or a service thread). */
@@ -304,9 +335,17 @@
 
     @Test
     public void tabletHistoryListsServerMessages() throws Exception {
+        AppDriver.startServer();
+        // As on the phone, a push addressed by postcode and house number lands in that address's
+        // history.
+        AppDriver.server("admin/push?postcode=1235CD&huisnummer=12&message=Nieuw+bericht+voor+de+tablet");
         Activity m = drawer(StartPathTest.enterAddress(AppDriver.launch(true), "1235CD", "12"), "lastmessages");
         assertTrue(m instanceof TabLastMessages);
-        assertTrue(AppDriver.texts(m).contains("Vanaf volgende week wordt het pmd op vrijdag opgehaald."));
+        String t = AppDriver.texts(m);
+        assertTrue(t.contains("Vanaf volgende week wordt het pmd op vrijdag opgehaald."));
+        // With a >= 0 and a < b both messages are present, the newly pushed one first.
+        int a = t.indexOf("Nieuw bericht voor de tablet"), b = t.indexOf("Vanaf volgende week wordt het pmd op vrijdag opgehaald.");
+        assertTrue(t, a >= 0 && a < b);
     }
 
     @Test
